During bidding the table only shows the last three entries of the history, and bidder 0's own entries are never drawn. So as soon as the local player calls, that call takes one of the three slots. The right-hand opponent's call disappears from the table until that opponent speaks again, even though it may be the bid everyone is trying to beat.

Each seat other than 0 should keep showing its most recent call (bid with banner, or "--") while bidding runs. Positions and colours stay as they are today. Drawing also prints a debug line to the console for every entry on every frame, and that should stop.

Today `draw` picks its entries by position in the history. It sets `start` to `count - 3`, clamped at zero, and walks from there to the end. Any entry whose bidder is 0 is skipped. Seats take turns, so the last three entries usually belong to three different seats, and while it is seat 0's turn they are exactly seats 1, 2 and 3. The trouble starts one step later. Once seat 0 has called, the window holds seats 2, 3 and 0. Seat 0 is skipped, so only two panels are drawn, and seat 1's last call is simply gone until seat 1 speaks again.

Here is a concrete run. Seat 1 bids 90 in suit 1, seats 2 and 3 pass, and seat 0 bids 100 in suit 2, so `count` is 4. The old `draw` starts at index 1. It shows "--" for seat 2 and "--" for seat 3, and skips index 3 because it belongs to seat 0. Seat 1's red "90" with its banner is not drawn at all, although it is the bid seat 0 just overcalled. Under the new behaviour the latest entries are seat 1 at index 0, seat 2 at 1, seat 3 at 2 and seat 0 at 3. The new `draw` therefore shows the red "90" with the suit-1 banner, then the two "--" panels, and leaves out seat 0 as before. `isBidOver` is still false for this history, because the last three points are 0, 0 and 100, so this state really appears on screen.

The rule I want is "the latest entry of each bidder other than 0". It could be recomputed on every frame by scanning the history backwards. I prefer to keep a small per-seat index that the mutators maintain: a private `latestEntry` array holding the index of each bidder's latest entry, or -1 before that bidder has said anything. Every entry goes through `addBid` or `addPass`, the history is cleared only in `reset`, and it is replaced wholesale only in `read`. Those four places are where the index has to be kept right. A private `noteEntry` helper does the recording, and `forgetLatestEntries` does the clearing.

The array is sized 10. `write` packs `bidSuits[i] * 10 + bidders[i]` into one byte, and the comment there already says bidders must stay below 10, so no valid bidder falls outside that range. Seats are turn numbers in practice, probably 0 to 3. `noteEntry` and the lookup still check bounds so that an out-of-range bidder cannot throw. Such a bidder would simply never count as anyone's latest entry and would not be drawn. That cannot happen with data that survives the existing packing anyway.

In `addBid` the accepted path writes `bidders[count]` and `bidderSeat`, then increments `count`. I call `noteEntry(count)` just before the increment, so the index refers to the entry just written. The pass path goes through `addPass`, which gets the same call before its own `count++`. I put the recording after `bidders[count]` is set because `noteEntry` reads the seat from that array. This keeps one source of truth for who made an entry.

`reset` currently zeroes `count`, `maxPoints` and `highestSuit`. It now also sets every slot of `latestEntry` to -1. The constructor calls `reset`, and the field initializer runs before the constructor body, so a freshly built history starts with every slot at -1. The test that builds a history with a null font and then calls `addBid` keeps working, because nothing new touches the font.

`read` is the subtle case. It overwrites `count` and the three arrays from the buffer but does not go through `reset`. Calling `reset` there would be wrong, because it also clears `maxPoints` and `highestSuit`, which `read` has just loaded. So after its loop, `read` clears the index with `forgetLatestEntries` and replays `noteEntry` for every entry from 0 to `count - 1`. Later entries overwrite earlier ones for the same seat, which leaves exactly the latest index per seat. The byte layout of `write` and `read` stays the same, and `serializedSize` stays the same. Saved games and whatever else exchanges this buffer are unaffected, since the index is derived data and never stored.

With the index in place, `draw` walks the whole history in order and draws entry `i` only if its bidder is not 0 and `latestEntry[bidders[i]] == i`. Walking in order rather than by seat keeps the old painting order, oldest first. That matters only if panels overlap, but there is no reason to change it. The start-of-window arithmetic and the clamp to zero go away, because the window is no longer what decides visibility.

While I am changing how entries are chosen, I also move the drawing of one entry into `drawEntry`. The old loop body calls `computeX(bidders[i], width)` up to five times and `computeY(bidders[i])` four times for one entry. It also prints a "-----position -----" line to standard output for every drawn entry on every repaint, which on a handset is pure noise and costs time in the paint path. `drawEntry` works out `x` and `y` once, passes them to `drawPanel`, `drawTextWithFont` and `drawBanner` with the same offsets as before (`y + 2` for the text, `x + stringWidth` for the banner), and prints nothing. The colour choice, the "--" for passes, and taking the banner width from `bannerImages[bidSuits[i]]` only for non-passes all stay as they are.

The panel placement moves into `computePanelX`. The old chain reads as follows. If the text's x is at least half the screen width, the panel goes at half. Otherwise, if y is at most a third of the screen height, it goes at half minus one and a half banner widths. Otherwise it goes at half minus three banner widths minus 2, but only under a guard that x is at most half. That guard can never fail: in that branch the first test has already established that x is below half. So the old `offsetX`, which was carried across iterations, was in fact assigned on every drawn entry. The new helper returns the same three values under the same conditions without the dead guard and without state carried between entries. I keep the comparisons exactly: `>=` against the half width, and `<=` against the third of the height.

Nothing outside `draw` changes its results. `addBid` still accepts or passes under the same test and updates `maxPoints`, `highestSuit` and `bidderSeat` as before. `isBidOver`, `findLastBidSuit`, `findSuitOpener`, `hasBidOn` and `computeScore` never look at the new index. The game code that reads `bidderSeat` and `maxPoints` and calls these methods therefore sees no difference. The one visible change is which panels appear, plus the missing console output. The fixed 50-entry arrays are untouched.

A test should pin down the case above. After entries by seats 1, 2, 3 and 0, the entries considered latest for seats 1, 2 and 3 are 0, 1 and 2. A further call by seat 1 moves its latest entry to index 4. After `reset`, no seat has a latest entry. After `write` followed by `read` into a fresh history, the latest entries match those of the original. Since `draw` needs a real `Graphics`, the test would check the bookkeeping through the add, reset and read paths rather than the pixels.

@@ -28,6 +28,11 @@
     public int[] bidSuits = new int[50];
     public int[] bidders = new int[50];
     public Font font;
+    /**
+     * Index of each bidder's latest entry, or -1 before that bidder has spoken. Sized 10 because
+     * write packs bidders below 10. Kept up to date by addBid, addPass, reset and read.
+     */
+    private final int[] latestEntry = new int[10];
 
     public BidHistory(final int x, final int y, final Font fontObj) 
     {
@@ -46,6 +51,18 @@
     	count = 0;
         maxPoints = 0;
         highestSuit = 0;
+        forgetLatestEntries();
+    }
+
+    /**
+     * Marks every bidder as not having spoken yet.
+     */
+    private void forgetLatestEntries()
+    {
+        for (int seat = 0; seat < latestEntry.length; seat++)
+        {
+            latestEntry[seat] = -1;
+        }
     }
 
     /**
@@ -65,6 +82,7 @@
             bidders[count] = player;
             bidderSeat = player;
 
+            noteEntry(count);
             count++;
         }
         else
@@ -79,7 +97,20 @@
         bidPoints[count] = pass;
         bidSuits[count] = pass;
         bidders[count] = player;
+        noteEntry(count);
         count++;
+    }
+
+    /**
+     * Records entry index as the latest one of its bidder.
+     */
+    private void noteEntry(final int index)
+    {
+        final int seat = bidders[index];
+        if (seat >= 0 && seat < latestEntry.length)
+        {
+            latestEntry[seat] = index;
+        }
     }
 
     /**
@@ -126,6 +157,11 @@
             bidSuits[i] = array[pos]/10;
             bidders[i]  = array[pos++]%10;
         }
+        forgetLatestEntries();
+        for (int i = 0; i < count; i++ )
+        {
+            noteEntry(i);
+        }
         return pos;
     }
 
@@ -259,67 +295,83 @@
     }
 
     /**
-     * Shows only the last three entries and skips those of bidder 0. Non-pass entries in odd suits
-     * are red, and passes show as "--" without a banner.
+     * Shows the latest entry of every bidder except bidder 0, so each of the other seats keeps
+     * its last call on the table until it speaks again. Entries are drawn in the order they were
+     * made. Non-pass entries in odd suits are red, and passes show as "--" without a banner.
      */
     public final void draw(final Graphics g)
     {
-        int offsetX = 0;
-        int start = count - 3;
-        
-        if(start < 0) {
-        	start = 0;
-        }
         g.setFont(font);
-        for (int i=start; i<count; i++)
-        {
-            if (bidders[i] != 0)
-            {
-                if ((bidPoints[i] != 0) &&
-                    (bidSuits[i] % 2 == 1) )
-                    g.setColor(0xff0000);
-                else 
-                	g.setColor(0x000000);
-
-                String str;
-                
-                str = bidPoints[i] + "";
-
-                int flag_width  = 0;
-                if (bidPoints[i] == 0) {
-                	str = "--";
-                } else {
-                	flag_width = CardRenderer.bannerImages[bidSuits[i]].getWidth();
-                }
-                
-                int stringWidth = font.stringWidth(str);
-                int width = flag_width + stringWidth;
-
-                System.out.println("-----position -----"+computeX(bidders[i], width)+"="+i+"="+width);
-                
-                // The panel goes to the right half when the text starts there, near the middle
-                // when the text sits in the top third, and otherwise further left.
-                if (computeX(bidders[i], width) >= GMIDlet.gameView.screenWidth/2) {
-                	offsetX = GMIDlet.gameView.screenWidth/2;
-                }
-                else
-                if (computeY(bidders[i]) <= GMIDlet.gameView.screenHeight/3) {
-                		offsetX = GMIDlet.gameView.screenWidth/2 -  CardRenderer.bannerImages[1].getWidth()*3/2 ;
-                }
-                else {
-                	if (computeX(bidders[i], width) <= GMIDlet.gameView.screenWidth/2) {
-                		offsetX = GMIDlet.gameView.screenWidth/2 - CardRenderer.bannerImages[1].getWidth()*3 - 2;
-                	}
-                }
-                CardRenderer.drawPanel(g,offsetX,computeY(bidders[i]));
-
-                GMIDlet.gameView.drawTextWithFont(4,g,str,computeX(bidders[i], width),computeY(bidders[i])+2);
-            	
-                if(bidPoints[i] != 0) {
-                	CardRenderer.drawBanner(g,bidSuits[i], computeX(bidders[i], width)+stringWidth, computeY(bidders[i]));
-                }
-            }
-        }
+        for (int i=0; i<count; i++)
+        {
+            if (bidders[i] != 0 && isLatestOfBidder(i))
+            {
+                drawEntry(g, i);
+            }
+        }
+    }
+
+    /**
+     * True when entry index is the latest one made by its bidder.
+     */
+    private boolean isLatestOfBidder(final int index)
+    {
+        final int seat = bidders[index];
+        return seat >= 0 && seat < latestEntry.length && latestEntry[seat] == index;
+    }
+
+    /**
+     * Draws one entry: its panel, then its points or "--", then the suit banner unless it is a
+     * pass. The position is worked out once from the bidder's seat and the text width.
+     */
+    private void drawEntry(final Graphics g, final int i)
+    {
+        if ((bidPoints[i] != 0) &&
+            (bidSuits[i] % 2 == 1) )
+            g.setColor(0xff0000);
+        else 
+        	g.setColor(0x000000);
+
+        String str;
+        
+        str = bidPoints[i] + "";
+
+        int flag_width  = 0;
+        if (bidPoints[i] == 0) {
+        	str = "--";
+        } else {
+        	flag_width = CardRenderer.bannerImages[bidSuits[i]].getWidth();
+        }
+        
+        final int stringWidth = font.stringWidth(str);
+        final int width = flag_width + stringWidth;
+        final int x = computeX(bidders[i], width);
+        final int y = computeY(bidders[i]);
+
+        CardRenderer.drawPanel(g, computePanelX(x, y), y);
+
+        GMIDlet.gameView.drawTextWithFont(4,g,str,x,y+2);
+    	
+        if(bidPoints[i] != 0) {
+        	CardRenderer.drawBanner(g,bidSuits[i], x+stringWidth, y);
+        }
+    }
+
+    /**
+     * Picks the panel's x for text at x, y: the right half when the text starts there, near the
+     * middle when the text sits in the top third, and otherwise further left.
+     */
+    private int computePanelX(final int x, final int y)
+    {
+        final int half = GMIDlet.gameView.screenWidth/2;
+
+        if (x >= half) {
+        	return half;
+        }
+        if (y <= GMIDlet.gameView.screenHeight/3) {
+        	return half - CardRenderer.bannerImages[1].getWidth()*3/2;
+        }
+        return half - CardRenderer.bannerImages[1].getWidth()*3 - 2;
     }
     
     /**
